The support request dialog decides what each reason allows in several places, and they disagree. Opening it with a preset reason other than SynchronizationIssue never says whether the subject, details and screenshot inputs are usable, nor whether the form is complete. Switching to SynchronizationIssue disables those inputs, yet text and screenshots entered earlier still go out with the request. Make every reason behave the same however it was chosen, and send only what the current reason accepts. Entries should survive switching back. Opening with no reason or with SynchronizationIssue must work as today.

The reason drives almost everything in this dialog: which inputs are usable, whether the hints say "required", whether the database toggle is offered, and when the form counts as complete. At present that knowledge is spread over consumeReason, the input handler, the two hint streams and updateFormComplete. Each compares _reason with SynchronizationIssue or with the DefectReport and Other pair on its own terms, so each can be wrong on its own.

The input handler is where the gap is plainest. When a reason is preset, there is a branch for SynchronizationIssue and a branch for DefectReport or Other. The second one only pushes true into _includeDatabasesEnabled. The block that enables the subject, details and screenshots and marks the form incomplete runs only when the reason is null. A preset that falls in neither branch pushes nothing at all except the spinner refresh and the hint signal.

Take a dialog opened with Other preset. Under the present lines showIncludeDatabasesStream gets true, while subjectEnabledStream, detailsEnabledStream and recentScreenshotsEnabledStream have nothing to replay, because their subjects are created without a default. _formCompleteSubject is also empty, so canDoPositiveAction stays silent until something else calls updateFormComplete. With the new lines the same input gives true for text, screenshots and databases, and false for form completeness, because no subject or details exist yet.

consumeReason doesn't repair this later. It changes the enabled flags only when moving into or out of SynchronizationIssue, so going from a preset Other to DefectReport still leaves those three streams without a value. The view probably starts with its widgets enabled and hides the fault, but the view model should not depend on that. It ought to state its own answer as soon as it knows the reason.

The second fault sits in the submit mapper. It copies _subject and _details into the request and maps every id in _selectedScreenshots to an attachment, whatever the reason is. Databases are treated more carefully: they go along only if the user opted in and the toggle is on offer. Disabled inputs deserve the same rule, since the user can no longer edit or deselect what sits in them.

Suppose someone types "Crash" as the subject and "On launch" as the details, ticks the screenshot with id 0, and then picks SynchronizationIssue. Today the inputs go disabled and the form counts as complete, but the request still carries "Crash", "On launch" and one attachment. With the change it carries the reason, a null subject, null details and an empty attachment list. A null subject and details are nothing new for that reason, as the form is already complete for it when nothing has been typed.

I considered clearing the fields and the selection when SynchronizationIssue is chosen. That would lose the user's work on a mistaken tap in the spinner, and the view would probably go on showing text the view model had forgotten. Leaving the state alone and deciding at submission avoids both. If the user returns to DefectReport, _subject and _details still hold their values, updateFormComplete finds both non-null, and the request includes them again.

I also considered just adding the missing onNext calls to the DefectReport and Other branch. That closes one hole, but still leaves the same decision written out in several spots, and a further reason would need every one of them visited. A small private type, FormRules, with one function from reason to rules, answers all of them. It needs only three facts: whether text is accepted, whether screenshots are, and whether databases are offered. Accepted text is also required text today, so one property can drive both the hints and completeness.

The mapping keeps the present choices. SynchronizationIssue accepts neither text nor screenshots and offers no databases. DefectReport and Other accept everything. Anything else accepts text and screenshots without offering databases, which matches what consumeReason computes for the toggle when such a reason is picked in the spinner. The fallback branch means a preset reason outside the named three now also gets a definite answer, false for the toggle.

Four separate subjects for the flags then have no purpose, so a single BehaviorSubject of rules replaces them, and each public stream maps out its own property. I want distinctUntilChanged on those mappings because one reason change now publishes the whole set of rules: moving from DefectReport to Other should not send the view another true for the subject. The subject has no default, so the enabled streams still wait for the dialog input, as they do now. The screenshot stream stays behind _screenshotsAvailableSignalSubject.

The hints are different, because they emit on subscription through startWith, before any input is needed. I keep their refresh signal and only swap the condition inside the map, so their timing does not move. They read the rules through a computed property based on _reason, which avoids a second stored copy that could fall out of step. For this to work, consumeReason has to assign _reason before the rules are published, and the input handler already assigns it first.

Both entry points then do the same thing: store the reason, then apply its rules, which publishes them, refreshes the hints and recomputes completeness. The null case needs no block of its own, since the current reason starts as DefectReport and its rules enable everything. The program opens this dialog both with Input.EMPTY and with a SynchronizationIssue preset, and both must come out as now: everything enabled and incomplete for the first, everything disabled and complete for the second.

Going through updateFormComplete rather than pushing a fixed false has one more effect. It emits only when the value differs from the last one, and a fresh subject holds null, so the first input always produces an emission. If an input ever arrives after text has been entered, completeness reflects that text instead of being forced to false. That is more accurate, and the comment on _formCompleteSubject has to say where its first value comes from.

Tests should pin a preset of Other or DefectReport giving true on the three enabled streams and false from canDoPositiveAction before any text arrives. They should repeat the SynchronizationIssue and empty inputs to guard the existing results. For submission, a mocked service should receive null text and no attachments after a switch to SynchronizationIssue, and the original text and attachment after switching back. A last case should check that moving between DefectReport and Other emits no repeated flags.

@@ -3,8 +3,9 @@
  * optionally includes databases, and attaches recent screenshots before submitting through
  * MedicalBusinessService. The view pushes edits in through the consume* Consumers, and these
  * update private fields and BehaviorSubjects that the exposed streams replay to the view. The
- * dialog input can preset a reason. Choosing SynchronizationIssue disables the text and screenshot
- * inputs and counts the form as complete. Screenshots are loaded only after the UI is shown and
+ * dialog input can preset a reason. FormRules holds what each reason accepts: SynchronizationIssue
+ * disables the text and screenshot inputs, leaves their contents out of the request and counts the
+ * form as complete. Screenshots are loaded only after the UI is shown and
  * storage permission is requested, and the screenshot streams are held back by a
  * CompletableSubject until that load finishes.
  */
@@ -67,29 +68,9 @@
             // that same order.
             val reason = ICustomerSupportRequest.Reason.values()[integer]
             if (reason != _reason) {
-                // The enabled flags change only when moving into or out of SynchronizationIssue; a
-                // switch between two other reasons leaves them alone.
-                if (reason == ICustomerSupportRequest.Reason.SynchronizationIssue) {
-                    _subjectEnabledSubject.onNext(false)
-                    _detailsEnabledSubject.onNext(false)
-                    _recentScreenshotsEnabledSubject.onNext(false)
-                } else if (_reason == ICustomerSupportRequest.Reason.SynchronizationIssue) {
-                    _subjectEnabledSubject.onNext(true)
-                    _detailsEnabledSubject.onNext(true)
-                    _recentScreenshotsEnabledSubject.onNext(true)
-                }
+                // The reason is stored first, because the rules are looked up from it.
                 _reason = reason
-                // Re-emits the subject and details hints, which say "required" for every reason
-                // except SynchronizationIssue.
-                _refreshSubjectAndDetailsRequiredSignalsSubject.onNext(RxUtils.SIGNAL)
-                // Only DefectReport and Other offer the database option. For example, switching
-                // from Other to SynchronizationIssue emits false and hides the toggle.
-                val includeDatabases = reason == ICustomerSupportRequest.Reason.DefectReport
-                        || reason == ICustomerSupportRequest.Reason.Other
-                if (_includeDatabasesEnabled.value != includeDatabases) {
-                    _includeDatabasesEnabled.onNext(includeDatabases)
-                }
-                updateFormComplete()
+                applyReasonRules()
             }
         }
     }
@@ -140,11 +121,11 @@
     val subjectHintStream: Observable<CharSequence>
         get() {
             return _refreshSubjectAndDetailsRequiredSignalsSubject.startWith(RxUtils.SIGNAL).map {
-                app.getString(if (_reason == ICustomerSupportRequest.Reason.SynchronizationIssue) R.string.text_dialog_customer_support_request_subject else R.string.text_dialog_customer_support_request_subject_required)
+                app.getString(if (_formRules.acceptsText) R.string.text_dialog_customer_support_request_subject_required else R.string.text_dialog_customer_support_request_subject)
             }
         }
     val subjectEnabledStream: Observable<Boolean>
-        get() = _subjectEnabledSubject.hide()
+        get() = _formRulesSubject.map { it.acceptsText }.distinctUntilChanged()
     val detailsStream: Observable<CharSequence>
         get() {
             return Observable.just(_details ?: "")
@@ -153,12 +134,12 @@
     val detailsHintStream: Observable<CharSequence>
         get() {
             return _refreshSubjectAndDetailsRequiredSignalsSubject.startWith(RxUtils.SIGNAL).map {
-                app.getString(if (_reason == ICustomerSupportRequest.Reason.SynchronizationIssue) R.string.text_dialog_customer_support_request_details else R.string.text_dialog_customer_support_request_details_required)
+                app.getString(if (_formRules.acceptsText) R.string.text_dialog_customer_support_request_details_required else R.string.text_dialog_customer_support_request_details)
             }
 
         }
     val detailsEnabledStream: Observable<Boolean>
-        get() = _detailsEnabledSubject.hide()
+        get() = _formRulesSubject.map { it.acceptsText }.distinctUntilChanged()
     /**
      * Also a snapshot at subscription, like subjectStream.
      */
@@ -169,7 +150,7 @@
 
     val showIncludeDatabasesStream: Observable<Boolean>
         get() {
-            return _includeDatabasesEnabled.hide()
+            return _formRulesSubject.map { it.offersDatabases }.distinctUntilChanged()
         }
 
     /**
@@ -187,7 +168,8 @@
      */
     val recentScreenshotsEnabledStream: Observable<Boolean>
         get() {
-            return _screenshotsAvailableSignalSubject.andThen(_recentScreenshotsEnabledSubject)
+            return _screenshotsAvailableSignalSubject.andThen(
+                    _formRulesSubject.map { it.acceptsScreenshots }.distinctUntilChanged())
         }
     /**
      * Emits an empty string when there is no error, so the view clears its error text.
@@ -209,12 +191,18 @@
     private var _includeDatabases = false
     private var _error: String? = null
     private val _reasonsArray: List<String>
-    private val _subjectEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val _detailsEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * The rules of the current reason, always looked up so that they cannot fall out of step.
+     */
+    private val _formRules: FormRules
+        get() = FormRules.forReason(_reason)
+    /**
+     * Replays the rules to the enabled and visibility streams. Has no default, so those streams
+     * emit nothing until applyReasonRules runs for the first time.
+     */
+    private val _formRulesSubject: BehaviorSubject<FormRules> = BehaviorSubject.create()
 
     private val _refreshSubjectAndDetailsRequiredSignalsSubject: PublishSubject<Any> = PublishSubject.create()
-    private val _includeDatabasesEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val _recentScreenshotsEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val _refreshReasonSubject: PublishSubject<Any> = PublishSubject.create()
     /**
      * Starts false so both action buttons are immediately usable, subject to form completeness.
@@ -222,8 +210,8 @@
     private val _processingRequestSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val _refreshErrorSubject: PublishSubject<Any> = PublishSubject.create()
     /**
-     * Has no default, so canDoPositiveAction emits nothing until the input handler or
-     * updateFormComplete sets a value.
+     * Has no default, so canDoPositiveAction emits nothing until updateFormComplete sets a value,
+     * which happens at the latest when the dialog input arrives.
      */
     private val _formCompleteSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -244,45 +232,23 @@
         _reasonsArray = ICustomerSupportRequest.Reason.values().map { app.getString(it.displayStringResId) }
         this.medicalBusinessService = medicalBusinessService
 
-        registerSubject(_subjectEnabledSubject)
-        registerSubject(_detailsEnabledSubject)
+        registerSubject(_formRulesSubject)
         registerSubject(_refreshSubjectAndDetailsRequiredSignalsSubject)
-        registerSubject(_includeDatabasesEnabled)
-        registerSubject(_recentScreenshotsEnabledSubject)
         registerSubject(_refreshReasonSubject)
         registerSubject(_processingRequestSubject)
         registerSubject(_refreshErrorSubject)
 
 
-        // A preset reason replaces the default and re-selects the spinner. SynchronizationIssue
-        // disables the inputs and marks the form complete at once, while DefectReport and Other
-        // show the database toggle.
+        // A preset reason replaces the default and re-selects the spinner.
         addDisposable(input().subscribe {
             it.reason?.let { reason ->
                 _reason = reason
                 _refreshReasonSubject.onNext(RxUtils.SIGNAL)
-                if (_reason == ICustomerSupportRequest.Reason.SynchronizationIssue) {
-                    _subjectEnabledSubject.onNext(false)
-                    _detailsEnabledSubject.onNext(false)
-                    _recentScreenshotsEnabledSubject.onNext(false)
-                    _includeDatabasesEnabled.onNext(false)
-                    _formCompleteSubject.onNext(true)
-                } else if (_reason == ICustomerSupportRequest.Reason.DefectReport || _reason == ICustomerSupportRequest.Reason.Other) {
-                    _includeDatabasesEnabled.onNext(true)
-                }
-            }
-
-            // With no preset reason every input is enabled and the form starts incomplete until a
-            // subject and details are entered.
-            if (it.reason == null) {
-                _subjectEnabledSubject.onNext(true)
-                _detailsEnabledSubject.onNext(true)
-                _recentScreenshotsEnabledSubject.onNext(true)
-                _includeDatabasesEnabled.onNext(true)
-                _formCompleteSubject.onNext(false)
-            }
-            // Refreshes both hints for whatever reason is now current.
-            _refreshSubjectAndDetailsRequiredSignalsSubject.onNext(RxUtils.SIGNAL)
+            }
+            // Runs with or without a preset reason, so every input, hint and the submit button
+            // get a definite state. With no preset the default DefectReport enables everything
+            // and leaves the form incomplete until a subject and details are entered.
+            applyReasonRules()
         })
 
         // After the UI is shown, the scheduler switch and permission request run first, and then
@@ -408,12 +374,17 @@
         return Function { t ->
             val request = ICustomerSupportRequest.Default()
             request.reason = _reason
-            request.subject = _subject
-            request.details = _details
-            // Databases are sent only when the user opted in and the toggle is shown. Selected ids
-            // are turned into attachments by position in _screenshotData.
-            medicalBusinessService.createCustomerSupportRequest(request, _includeDatabases && _includeDatabasesEnabled.value == true,
-                    _selectedScreenshots.map { _screenshotData[it].attachment })
+            // Only what the reason accepts is sent. Text and screenshots entered before the reason
+            // changed stay in the fields, so they are back if the user returns to that reason.
+            val rules = _formRules
+            request.subject = if (rules.acceptsText) _subject else null
+            request.details = if (rules.acceptsText) _details else null
+            // Selected ids are turned into attachments by position in _screenshotData.
+            val attachments: List<CustomerSupportRequestAttachment> =
+                    if (rules.acceptsScreenshots) _selectedScreenshots.map { _screenshotData[it].attachment } else emptyList()
+            // Databases are sent only when the user opted in and the reason offers them.
+            medicalBusinessService.createCustomerSupportRequest(request, _includeDatabases && rules.offersDatabases,
+                    attachments)
                     .doOnSubscribe {
                         // Clears a stale error from an earlier attempt before showing the loading
                         // overlay.
@@ -456,15 +427,55 @@
     }
 
     /**
-     * Complete when the reason is SynchronizationIssue, or when both subject and details are
-     * non-null. For example, a subject with blank details is incomplete.
+     * Brings the inputs, the hints and the submit button in line with the current reason. Called
+     * for every dialog input and for every new spinner choice, after _reason is set.
+     */
+    private fun applyReasonRules() {
+        _formRulesSubject.onNext(_formRules)
+        _refreshSubjectAndDetailsRequiredSignalsSubject.onNext(RxUtils.SIGNAL)
+        updateFormComplete()
+    }
+
+    /**
+     * Complete when the reason accepts no text, or when both subject and details are non-null.
+     * For example, a DefectReport with a subject but blank details is incomplete.
      */
     private fun updateFormComplete() {
-        val formComplete = (_reason == ICustomerSupportRequest.Reason.SynchronizationIssue
+        val formComplete = (!_formRules.acceptsText
                 || (_subject != null && _details != null))
         // Emits only on change, which avoids redundant button-state updates.
         if (formComplete != _formCompleteSubject.value) {
             _formCompleteSubject.onNext(formComplete)
+        }
+    }
+
+    /**
+     * What the form accepts for one reason. This is the only place that tells reasons apart; the
+     * streams, the completeness check and the submit mapper all read these properties.
+     */
+    private class FormRules(
+            /**
+             * Whether subject and details can be entered. Where they can, both are required.
+             */
+            val acceptsText: Boolean,
+            val acceptsScreenshots: Boolean,
+            /**
+             * Whether the include databases toggle is shown.
+             */
+            val offersDatabases: Boolean) {
+
+        companion object {
+            fun forReason(reason: ICustomerSupportRequest.Reason): FormRules {
+                return when (reason) {
+                    ICustomerSupportRequest.Reason.SynchronizationIssue ->
+                        FormRules(acceptsText = false, acceptsScreenshots = false, offersDatabases = false)
+                    ICustomerSupportRequest.Reason.DefectReport,
+                    ICustomerSupportRequest.Reason.Other ->
+                        FormRules(acceptsText = true, acceptsScreenshots = true, offersDatabases = true)
+                    else ->
+                        FormRules(acceptsText = true, acceptsScreenshots = true, offersDatabases = false)
+                }
+            }
         }
     }
 
